A data source credential carries the names of the data source and connection it belongs to, but the class gives callers no way to act on them. Anyone holding several credentials has to write their own matching and updating code. Callers should be able to ask whether a credential covers a given connection, and to pick the best one from an array. One naming the connection wins over one naming only the data source, and one naming no data source covers nothing. They should also be able to swap in a new credential for the same names, leaving the input array untouched, dropping stale duplicates and rejecting a null credential. Equality and the XML form must stay the same.

The class holds three optional properties: the credentials themselves, a connection name and a data source name. The two names say where the credentials belong, yet nothing in the accessors uses them for that. They are stored and handed back, and the setter for the connection name says outright that the value is kept exactly as passed. Any decision about which credential fits which connection is left to whoever holds the objects.

The nearest thing to a match today is equals, and it answers a different question. It compares the credentials as well as both names, and the header comment says the superclass result counts too. Someone looking for the credential of a known connection does not have the secret part to compare with; that is what they are looking for. A probe object carrying only the two names is therefore unequal to the stored credential whenever the stored one has credentials set.

What is missing is a notion of scope: the pair of names, taken without the credentials. I want it to live in this class, because the class owns both fields and already knows how to compare them. Three operations follow from it: does this credential cover a connection, which of several covers it best, and which one should a new credential displace.

The meaning of a missing name has to be settled first, because both fields can be null. A credential that names a data source but no connection reads most naturally as covering every connection of that source. A credential that names no data source is another matter, since nothing then says what it is for. I treat it as covering nothing instead of everything, so a half-filled object is never picked by accident. The field and accessor comments need to say this, as it gives null a meaning it does not have today.

The same care applies to the question being asked. If the caller passes a null connection name, no particular connection is meant, and only a credential that also names no connection should apply. A credential tied to one connection cannot claim the whole source. In appliesTo this falls out of the order of the test: a null name on the credential accepts anything, and otherwise the two names must agree, which a null argument should not do.

Comparing the names is already written twice in equals, as a reference check followed by a null-guarded call to StringProp.equals. The scope methods need the same rule several more times, so I move it into a private helper, sameName, and let equals use it for both names. The result of equals does not change, since the helper evaluates the same expression in the same order. The credentials comparison stays where it is, because it works on AnyTypeProp and is needed only once.

I considered comparing the text inside the StringProp wrappers instead. That would tie this class to details of StringProp that it does not touch today, and it could make two names agree for lookup while equals calls them different. Using the existing comparison keeps one definition of equal names. The price is that a wrapper which is present but holds no text counts as a name. If such wrappers probably come back from the server in some replies, that still has to be checked before relying on the lookup for them.

Take two credentials in an array: the first names the data source sales and no connection, the second names sales and the connection east. Today a caller gets both references and two getters, and a careless loop that checks only the data source takes the first one for every connection. With findCredential, asking for sales and east returns the second, because it names the connection. Asking for sales and west returns the first, since the second does not apply. Asking for a source called stock returns null.

The order of the array should not decide between a specific and a general credential, so findCredential cannot simply return the first that applies. It remembers the first general one and keeps going, and returns at once when a candidate's connection name agrees with the requested one. When the requested connection is null, the first credential that names only the data source agrees and is returned directly. Among equally specific candidates the earlier one wins. A null array and null entries are tolerated, because the answer in both cases is plainly that nothing was found.

Replacing is a separate question from applying, and using appliesTo for it would be wrong. A new credential for all of sales would then treat the one for sales and east as its own and overwrite it. hasSameScope instead requires both names to agree, with two missing connection names counting as agreement. It still answers false when the data source is unnamed, so two unnamed credentials are never taken as versions of each other.

With the same array, replacing with a new credential for sales and east gives an array of two whose second entry is the new object. Replacing with one for sales and west gives three entries, the new one last. If the input happens to hold east twice, the new object takes the first position and the later entry is dropped, since a leftover would still carry the old credentials. The input array is never written to, though the entries are shared references and not copies.

A null array in replaceCredential behaves like an empty one, so the first credential can be stored without special handling. Null entries are carried over, as it is not this method's place to tidy them. A null credential has no names and no sensible meaning here, so it is rejected with IllegalArgumentException. An unnamed credential is simply appended, and doing that twice leaves two entries, which follows from the rule above.

The XML side deserves attention, because the bean serializer probably discovers properties through accessor names. A method that looked like a getter without arguments could end up as an extra element. None of the new methods has that shape: each takes arguments, and none starts with get or is. They hold no state, so the descriptor keeps its three entries, and the comment beside them says why nothing is added. For collecting the result I use a raw List, which avoids assuming a newer language level than these classes are built with.

Tests should pin down the rules where a plausible rewrite would go wrong. The general credential placed before and after the specific one must give the same answer, a null requested connection must not select a specific credential, and an unnamed data source must match nothing, even when the argument is null too. For replacement I would check the position, the dropped duplicate, the untouched input array and the exception. A last group should confirm that equals still treats null and set names as before, including two objects that differ only in the connection name.

@@ -4,14 +4,20 @@
  * through the setters and out through the getters. The Apache Axis bean serializer and
  * deserializer do the same, guided by the single static typeDesc built when the class loads.
  * equals and hashCode combine the superclass result with each field, and a null field counts as
- * unset.
+ * unset. The two names form the scope of the credential, which the lookup and replacement methods
+ * use to work on an array of these objects.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.description.TypeDesc;
 
 /**
- * A representation of data source credentials.
+ * A representation of data source credentials. The credentials apply to one
+ * connection of a data source, or to all of its connections if no connection
+ * is named.
  */
 public class DataSourceCredential
     extends com.norbevia.developer.schemas.bibus._3._11_1_4.UiClass
@@ -21,11 +27,12 @@
     private com.norbevia.developer.schemas.bibus._3._11_1_4.AnyTypeProp credentials;
 
     /** A StringProp object representing the data source connection specified by
-    *    the credentials. */
+    *    the credentials, or null if they apply to every connection of the data
+    *    source. */
     private com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceConnectionName;
 
     /** A StringProp object representing the data source specified by the
-    *    credentials. */
+    *    credentials. While it is null, the credentials apply to nothing. */
     private com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceName;    
 
     /**
@@ -68,7 +75,8 @@
      * @see #setDataSourceConnectionName(StringProp)
      */
     public com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp getDataSourceConnectionName() {
-        // Returns the StringProp wrapper for the connection name, or null when none is set.
+        // Returns the StringProp wrapper for the connection name, or null when none is set and the
+        // credential covers every connection of its data source.
         return dataSourceConnectionName;
     }
 
@@ -81,7 +89,7 @@
      */
     public void setDataSourceConnectionName(com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceConnectionName) {
         // No check is made that the name refers to any existing connection, so the value is stored
-        // exactly as passed.
+        // exactly as passed. Null widens the scope to every connection of the data source.
         this.dataSourceConnectionName = dataSourceConnectionName;
     }
 
@@ -94,7 +102,7 @@
      */
     public com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp getDataSourceName() {
         // Same StringProp type as dataSourceConnectionName, so a caller that swaps the two values
-        // gets no error from the compiler.
+        // gets no error from the compiler. Null means that the credential applies to nothing yet.
         return dataSourceName;
     }
 
@@ -106,8 +114,50 @@
      * @see #getDataSourceName()
      */
     public void setDataSourceName(com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceName) {
-        // Null clears the name, and the field then adds nothing to hashCode.
+        // Null clears the name, and the field then adds nothing to hashCode. The credential also
+        // stops applying to any data source.
         this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * Determines whether this credential applies to a data source connection.
+     * A credential that names no connection applies to every connection of
+     * its data source.
+     * 
+     * @param dataSourceName The name of the data source.
+     * @param dataSourceConnectionName The name of the data source connection,
+     *        or null if no particular connection is meant.
+     *
+     * @return True if the credential applies. False if it does not, or if it
+     *         names no data source.
+     */
+    public boolean appliesTo(
+           com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceName,
+           com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceConnectionName) {
+        // A missing data source name is no wildcard, since nothing then says what the credential
+        // is for.
+        if (this.dataSourceName == null) return false;
+        if (!sameName(this.dataSourceName, dataSourceName)) return false;
+        // A null argument is accepted only by a credential that names no connection either.
+        return this.dataSourceConnectionName == null ||
+            sameName(this.dataSourceConnectionName, dataSourceConnectionName);
+    }
+
+    /**
+     * Determines whether another credential is meant for exactly the same data
+     * source and connection names. The credentials themselves are not compared.
+     * 
+     * @param other The DataSourceCredential object to compare, may be null
+     *
+     * @return True if both names agree. False if they do not, or if this
+     *         credential names no data source.
+     */
+    public boolean hasSameScope(DataSourceCredential other) {
+        // Narrower than appliesTo: a credential for a whole data source does not have the scope
+        // of one for a single connection.
+        if (other == null || this.dataSourceName == null) return false;
+        return sameName(this.dataSourceName, other.dataSourceName) &&
+            sameName(this.dataSourceConnectionName, other.dataSourceConnectionName);
     }
 
     /**
@@ -136,14 +186,20 @@
             ((this.credentials==other.credentials) || 
              (this.credentials!=null &&
               this.credentials.equals(other.credentials))) &&
-            ((this.dataSourceConnectionName==other.dataSourceConnectionName) || 
-             (this.dataSourceConnectionName!=null &&
-              this.dataSourceConnectionName.equals(other.dataSourceConnectionName))) &&
-            ((this.dataSourceName==other.dataSourceName) || 
-             (this.dataSourceName!=null &&
-              this.dataSourceName.equals(other.dataSourceName)));
+            sameName(this.dataSourceConnectionName, other.dataSourceConnectionName) &&
+            sameName(this.dataSourceName, other.dataSourceName);
         // Reached only for distinct references of a compatible type.
         return _equals;
+    }
+
+    /**
+     * Compares two names for equals and for the scope methods, so that all of
+     * them agree on what the same name is. Two null names are the same.
+     */
+    private static boolean sameName(
+           com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp first,
+           com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp second) {
+        return (first == second) || (first != null && first.equals(second));
     }
 
     /**
@@ -171,6 +227,68 @@
 
         // With all three fields null, this equals the superclass hash.
         return _hashCode;
+    }
+
+    /**
+     * Finds the credential that fits a data source connection best. One that
+     * names the connection is preferred to one that names only the data source,
+     * whatever their order. Between equally good ones the first is taken.
+     * 
+     * @param candidates The credentials to search, may be null or hold nulls
+     * @param dataSourceName The name of the data source.
+     * @param dataSourceConnectionName The name of the data source connection,
+     *        or null if no particular connection is meant.
+     *
+     * @return The best credential, or null if none applies.
+     */
+    public static DataSourceCredential findCredential(
+           DataSourceCredential[] candidates,
+           com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceName,
+           com.norbevia.developer.schemas.bibus._3._11_1_4.StringProp dataSourceConnectionName) {
+        if (candidates == null) return null;
+        // The first credential for the whole data source, used if no closer one turns up.
+        DataSourceCredential general = null;
+        for (int i = 0; i < candidates.length; i++) {
+            DataSourceCredential candidate = candidates[i];
+            if (candidate == null ||
+                !candidate.appliesTo(dataSourceName, dataSourceConnectionName)) continue;
+            if (sameName(candidate.dataSourceConnectionName, dataSourceConnectionName)) {
+                return candidate;
+            }
+            if (general == null) general = candidate;
+        }
+        return general;
+    }
+
+    /**
+     * Puts a credential in the place of the one with the same scope, or at the
+     * end if there is none. Further entries with that scope are left out.
+     * 
+     * @param existing The present credentials, may be null. Not modified.
+     * @param credential The credential to put in, must not be null
+     *
+     * @return A new array that holds the credential.
+     */
+    public static DataSourceCredential[] replaceCredential(
+           DataSourceCredential[] existing,
+           DataSourceCredential credential) {
+        if (credential == null) {
+            throw new IllegalArgumentException("credential must not be null");
+        }
+        List result = new ArrayList();
+        boolean placed = false;
+        int length = (existing == null) ? 0 : existing.length;
+        for (int i = 0; i < length; i++) {
+            if (!credential.hasSameScope(existing[i])) {
+                // Other scopes and null entries are carried over in their order.
+                result.add(existing[i]);
+            } else if (!placed) {
+                result.add(credential);
+                placed = true;
+            }
+        }
+        if (!placed) result.add(credential);
+        return (DataSourceCredential[]) result.toArray(new DataSourceCredential[result.size()]);
     }
 
     /**
@@ -190,6 +308,7 @@
         // their property names distinguish them.
         typeDesc.add("dataSourceConnectionName", "stringProp");
         // The three entries match the three fields, and a new field needs an entry here as well.
+        // The scope methods hold no state and are not named like getters, so they need none.
         typeDesc.add("dataSourceName", "stringProp");
     }
 
